Screens that only need to know how many videos are downloaded, for a badge or an empty state, must observe the whole map of upgraded downloads and count it themselves. Offer that number as its own observable value, kept in step with each published map.

Today listenerInRepositoryUpgrade does one thing: it hands the LinkedHashMap it receives to downloadedClassMapUpgrade. Anything that wants just the number of downloads has to observe that full map of responses, call size() on it and decide for itself what a null map means. AccountSettingsFragment already observes the upgraded map because it needs the entries for deleting them all, but a badge or an empty-state label has no use for the entries. The view model receives every published map, so it is the natural place to derive the number once.

I add a second MutableLiveData holding an Integer, with a getter in the style of the others, and set it in the same callback. Transformations.map over the existing holder is the obvious alternative, but its result only updates while someone observes it, so a plain getValue() could return null or an old number even after a load. Setting the value directly avoids that. I set the count before the map, so an observer of the map that reads the count during its own callback already sees the matching number. The reverse does not hold: a count observer that reads the map at that moment still gets the previous one, and the getter's comment should say what the count follows.

With a map of three entries, the callback now publishes only the map; afterwards it publishes 3 and then the same map instance. With a null argument the present line simply publishes null, and that has to keep working, so the count becomes 0 rather than size() throwing. Before the first callback the count holds no value, which lets a screen tell "not loaded yet" from "nothing downloaded". I count only the upgraded responses, since adding the older shape could count a video twice if the repository reports it in both.

The count is a snapshot. If the repository changes a published map in place, the number moves only when it calls the listener again; it probably does so after a deletion, but that still has to be checked. A test should pin down the three-entry, empty and null cases, the absent value before any callback, and that a map observer reads the new count.

@@ -34,6 +34,17 @@
     }
 
     private MutableLiveData<LinkedHashMap<String, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>>> downloadedClassMapUpgrade = new MutableLiveData<>();
+
+    private MutableLiveData<Integer> downloadedVideoCount = new MutableLiveData<>();
+
+    /**
+     * Number of entries in the upgraded map most recently published by the repository. Holds no
+     * value until the first result arrives, so "not loaded yet" differs from zero downloads.
+     * Changes made to a map after it was published are not counted until the next result.
+     */
+    public MutableLiveData<Integer> getDownloadedVideoCount() {
+        return downloadedVideoCount;
+    }
 
     private DownloadVideoRepository downloadVideoRepository;
 
@@ -75,6 +86,8 @@
 
     @Override
     public void listenerInRepositoryUpgrade(LinkedHashMap<String, VideoDetailUpgrade.Response<VideoDetailUpgrade.Response.Result>> responses) {
+        // The count goes first so that observers of the map already read the matching number.
+        downloadedVideoCount.setValue(responses == null ? 0 : responses.size());
         downloadedClassMapUpgrade.setValue(responses);
 
     }
